The wallpaper engine tests only follow each engine through its first show and first hide. Coming back to the home screen later, which means showing the engine again after it was hidden, is never exercised. An engine that forgets to reopen its camera, resume its video, register its sensors again or restart its redraw schedule would still pass every test. The daily alive report is also never checked against a second return on the same day. The tests should cover a second show for each engine that holds resources, so that resuming is held to the same standard as pausing.

Each engine test that frees resources today builds an engine with `engine(type)`, hides it once, and then calls `end`. The assertions after the hide prove that resources are given up: the camera is released, the media player is paused, the sensor listener is gone, and no redraw task is left on the main looper. Nothing then shows the engine again. On a real device the wallpaper is hidden and shown many times without being recreated, whenever the user opens an app and goes back. The path that matters most in practice is therefore the untested one.

The risk is concrete in this class. Most of these engines release something on hide. Any resume path that assumes the first show's setup still holds would break silently. A camera view that keeps a reference to the released `Camera` and calls preview on it would show nothing. A video engine that only calls start during surface setup would stay paused forever. The current lines would accept either of these.

I want the fix to stay inside the existing tests instead of adding a new generic visibility-cycle test. The setup for each engine is specific: the camera test needs `ShadowCamera.addCameraInfo`, the video test needs `MediaPlayers.collect()` before the engine is built, and the sensor test needs the shadow sensors. A loop over all six type codes would have to reproduce all of that and would lose the specific assertions. Extending each test after its first hide reuses the handles it already holds (`view`, `player`, `renderer`, `sensorRender`, `looper`) and keeps each check next to the behaviour it extends.

For the camera engine, I show the engine again after the existing release check. I then read the view's private `camera` field again through `ReflectionHelpers.getField`, the same way the first read does. The new camera must be non-null, must not be the released instance, and must be previewing. Hiding again must release that new camera too. Checking identity needs `assertNotSame`, so the static import list gains it. As far as I know, Robolectric's camera open builds a new instance each time, so the identity check is meaningful rather than trivially true.

For the video engine, the test already unmutes and mutes again through the broadcast with actions 111 and 110 while hidden, and leaves the volume at 0. I then show the engine again and expect the same shadow player to be back in STARTED, with its left volume still 0. The volume last chosen by broadcast should survive a resume, not be reset. Hiding again must pause it. The final END check after `end(engine)` still holds, because ending from PAUSED is the same transition the test already relies on. I considered asserting that no second player was created. The existing comment only says the first player is the wallpaper's, so other players may be created too, and I leave that out.

For the sensor engine, the comment says showing registers the listener and hiding removes it. I extend both the gyroscope engine and the plain engine with a second show and hide, each asserting `hasListener` true and then false for the same renderer object. I also reword the comment to say that this happens on every show and hide. That wording is the property that keeps sensors idle while the wallpaper is not seen.

For the custom surface, the current lines give this. After the first show and `looper.idle()`, the next scheduled task is 5000 ms from now. After the hide, `getNextScheduledTaskTime()` is `Duration.ZERO`. Under the new lines the test continues with a second show, another idle, and the same 5000 ms expectation measured from the clock at that point. A second hide must bring it back to `Duration.ZERO`. If the engine only scheduled its first redraw from surface creation, the second show would leave ZERO and the new assertion would fail. The current test cannot tell that apart from a working engine.

The daily report has a related gap. Today the test shows the engine, then makes this wallpaper current through `useThisWallpaper`, then hides and shows once more. That is three visibility changes, and exactly one "Alive_daily {dayCode=1}" is expected. Only one show happens while the wallpaper is in use, so "once a day" is never really tested. I add a further hide and show on the same day, making five changes, and keep the expectation of exactly one event. The comment that names three changes becomes false, so I rewrite it to say five and to explain why only one report is expected.

The parallax engines driven by type 1 and the custom GL engine of type 6 do not release anything visible to these tests on hide. Their tests check touch handling and rendering rather than visibility, so I leave them as they are. `engine`, `end` and `useThisWallpaper` keep their signatures. Other test classes call `useThisWallpaper` and get the same behaviour as before.

Every existing assertion stays in place, in its original order. The new checks run after each engine's first hide. No check is loosened. The tests simply continue one more round before `end`.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,9 +129,13 @@
     public void aliveDailyGoesOnceADayWhileThisWallpaperIsInUse() throws Exception {
         WallpaperService.Engine engine = engine(4);
         engine.onVisibilityChanged(true);
-        // The wallpaper becomes current only after the first show. Across the three visibility
-        // changes, exactly one Alive_daily with dayCode=1 is expected.
+        // The wallpaper becomes current only after the first show. Across the five visibility
+        // changes, exactly one Alive_daily with dayCode=1 is expected: the first show happens
+        // before the wallpaper is in use, and the second return on the same day must not report
+        // again.
         useThisWallpaper();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
 
@@ -177,6 +182,15 @@
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
         engine.onVisibilityChanged(false);
         assertTrue(Shadows.shadowOf(camera).isReleased());
+        // Showing the wallpaper again must open a fresh camera, since the old one is released and
+        // cannot preview any more.
+        engine.onVisibilityChanged(true);
+        Camera reopened = ReflectionHelpers.getField(view, "camera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertTrue(Shadows.shadowOf(reopened).isPreviewing());
+        engine.onVisibilityChanged(false);
+        assertTrue(Shadows.shadowOf(reopened).isReleased());
         end(engine);
     }
 
@@ -202,6 +216,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0f, player.getLeftVolume(), 0f);
 
+        // Showing the wallpaper again resumes the same player rather than leaving it paused, and
+        // the volume chosen by the last broadcast still holds.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
         end(engine);
         // Ending the engine leaves the player in the END state.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -222,14 +244,23 @@
         NewParallaxWallpaperRenderer renderer = gyro.renderer;
         assertNull(gyro.sensorRender);
 
-        // Showing the engine registers its renderer as a sensor listener, and hiding it removes
-        // the listener, so sensors are idle while the wallpaper is not seen.
+        // Every show registers the engine's renderer as a sensor listener, and every hide removes
+        // the listener, so sensors are idle while the wallpaper is not seen. The second round
+        // checks that a hidden engine registers again when it is shown once more.
         gyro.onVisibilityChanged(true);
         assertTrue(Shadows.shadowOf(sensors).hasListener(renderer));
         gyro.onVisibilityChanged(false);
         assertFalse(Shadows.shadowOf(sensors).hasListener(renderer));
+        gyro.onVisibilityChanged(true);
+        assertTrue(Shadows.shadowOf(sensors).hasListener(renderer));
+        gyro.onVisibilityChanged(false);
+        assertFalse(Shadows.shadowOf(sensors).hasListener(renderer));
 
         SensorWallpaperRender sensorRender = plain.sensorRender;
+        plain.onVisibilityChanged(true);
+        assertTrue(Shadows.shadowOf(sensors).hasListener(sensorRender));
+        plain.onVisibilityChanged(false);
+        assertFalse(Shadows.shadowOf(sensors).hasListener(sensorRender));
         plain.onVisibilityChanged(true);
         assertTrue(Shadows.shadowOf(sensors).hasListener(sensorRender));
         plain.onVisibilityChanged(false);
@@ -249,6 +280,13 @@
 
         engine.onVisibilityChanged(false);
         // Duration.ZERO here means no task is left scheduled once the wallpaper is hidden.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // Showing it again restarts the period, measured from the moment it is shown.
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        assertEquals(Duration.ofMillis(5000), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         end(engine);
     }
